Picking a local picture for a group discussion freezes the posting screen: the photo is read, decoded and scaled while the interface waits, and large camera photos make that pause obvious. The screen should stay responsive while the picture is prepared, with a sign in the picture frame that it is on its way. If another picture is picked meanwhile, only the latest may appear. Saving the thumbnail must still use the chosen picture, even when it is requested before that picture has appeared. A file that cannot be decoded should still fail loudly, though this may now surface after the picture was handed over.

The cost sits in showGroupImageWithRatio. For a non-empty path it calls BitmapFactory.decodeFile once to learn the bounds, calls it again to get pixels, and then runs Bitmap.createScaledBitmap, all before it returns. It also touches groupImageView in the same breath, so it has to be running on the main thread, and every millisecond of file reading and scaling is a millisecond in which nothing is drawn and no tap is handled.

Take a 1200 by 800 picture with a previewWidth of 600. Under the present lines the height comes out as 800 * 600 / 1200, which is 400, the file is opened twice, a 600 by 400 bitmap is produced, and only then does the method return. With a real camera photo the arithmetic is the same but the decode is much heavier. Subsampling keeps the memory down, yet the compressed data still has to be read and decoded.

What I want is for the same call to return at once with the decode queued. For the 1200 by 800 example, the height of 400 is still worked out immediately, a loading indicator appears, and the 600 by 400 bitmap arrives in a later main-thread message with the same starting scale of 1.0. The decoding steps themselves stay as they are: ARGB_8888, bounds first, calculateInSampleSize, then the exact scale. They only move to a static method that touches no view.

The awkward part is saveThumbImageAndGetPath. It returns a path synchronously and crops whatever groupImageView holds at that moment. Today a caller can show a picture and ask for the thumbnail on the next line, and that works because showing is synchronous. If I only moved the decode to the background, that sequence would crop the previous picture, or fail because there is none. So the save has to bring any outstanding picture into the view before it crops.

That requirement decides the tool. A plain AsyncTask with onPostExecute delivers its result through the main looper, and a main-thread caller that needs it now cannot get it applied in time. A FutureTask fits better: its run method does the work on the calling thread if nobody has started it, and does nothing if a worker already has, after which get returns the result or waits for the remainder. The save therefore never sits behind unrelated jobs in a pool queue. In the worst case it pays for one decode, which is what the caller pays today.

For the worker I use AsyncTask.THREAD_POOL_EXECUTOR rather than an executor of my own. The view has no clear point at which it could shut a private executor down, and a thread kept alive for an occasional photo is not worth owning. Changing the interface so that saving reports through a callback would be cleaner in theory, but it reaches into the presenter and every implementer, and the freeze can be cured without that.

Picking a second picture before the first is ready is the classic trap. I keep one reference to the load that is still wanted, and only the main thread reads or writes it. A new call cancels the held load and replaces it. When any load finishes, its main-thread message first checks that it is still the held one. If picture A is replaced by picture B, A's message finds B held and does nothing, whichever decode ends first. The same check covers a load that a save has already applied.

I cancel without interrupting. A decode that has already started will probably run to its end anyway, so interrupting the pool thread buys little, and the identity check already makes its result harmless. A load that has not started yet is simply never decoded, which is the useful half of cancelling.

Delivery goes through a Handler on the main looper and not through View.post. On older platform versions, runnables posted from a background thread to a view that is not attached can be held back or lost, and this view may be filled before it reaches a window. For the same reason I do not cancel on detach: a view that is detached and attached again keeps its picture today, and dropping a load halfway would lose it. The price is that an abandoned view stays reachable until one decode ends, which is short and bounded.

While a load is outstanding the frame keeps whatever it held before. Blanking it first would make the picture flicker each time the presenter pushes the same path again. Something must still tell the user that their choice was taken, so I put a centred ProgressBar into groupImageContainer during init, hidden until needed. Building it in code keeps the work inside this class. The container probably wraps both image views, so the indicator should sit over the picture, but its position is worth a look on a device.

An empty or null path drops any outstanding load before it clears the image, otherwise a late picture would reappear in a frame that was just emptied. showImageWithUrl is different. Today a local picture shown earlier stays in groupImageView behind the remote preview, and a later save can still crop it. I keep that by letting the load finish into the hidden view, and only hide the indicator so that it does not spin on top of the remote image. Applying a finished load never changes which of the two views is visible.

Failures need care, because FutureTask captures them silently. If decodeFile returns null for a broken file, createScaledBitmap throws, and today that leaves showGroupImageWithRatio directly. In the new arrangement I unwrap it when the result is applied and throw an IllegalStateException carrying the cause on the main thread. It stays as loud as before, but it surfaces later and under a different type, so a caller that wraps the show call in a catch would no longer see it. I doubt that the presenter does so, but that should be checked. The division by a zero width stays in the synchronous part and throws from the same call as now.

Both GroupDetailsView and CreateGroupView's relatives build on this class, with CreateGroupView calling super.init(), so the indicator exists for them as soon as init has run, alongside the bound fields. Since groupImageView is protected, a subclass could read its drawable right after showing a picture, and that would now be too early. I also assume ImageUtils.calculateInSampleSize only computes from its arguments, because it will run on a pool thread. Its name and parameters suggest that, and it is quick to confirm.

Tests should pin down the ordering more than the pixels. Showing a 1200 by 800 file at 600 and then draining the main looper should leave a 600 by 400 bitmap and a hidden indicator. Showing a picture and saving at once should give a thumbnail of that picture, with the later message changing nothing, so any pan or zoom made since survives. Showing A and then B should end with B even if A finishes last. Showing A and then an empty path should leave the frame empty. An undecodable file should raise an exception on the main thread and not leave the indicator spinning.

@@ -5,7 +5,8 @@
  * setGroupMembersAdapter and setGroupPresenter before init, because init gives the adapter to the
  * grid and every handler uses the presenter. A local image path becomes a scaled, zoomable bitmap
  * that is later cropped and saved as a thumbnail, while a remote URL is shown in a separate
- * preview view.
+ * preview view. The local picture is decoded on a background thread and reaches the zoomable view
+ * in a later main-thread message, or earlier if a thumbnail is requested first.
  */
 package com.talnodex.geekchat.core.ui.posting.views;
 
@@ -19,6 +20,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @SuppressWarnings("ResourceType")
 public abstract class BaseGroupView extends RelativeLayout implements GroupViewInterface, GroupMembersAdapterInterface {
@@ -79,6 +86,21 @@
      * after init never reaches the grid.
      */
     private BaseGroupMembersAdapter groupMembersAdapter;
+    /**
+     * Delivers finished pictures on the main thread; unlike View.post it does not depend on this
+     * view being attached to a window.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load whose picture has not reached groupImageView yet, or null if there is none. Only
+     * the main thread touches it, and a load that is no longer held here is stale.
+     */
+    @Nullable
+    private GroupImageLoad pendingImageLoad;
+    /**
+     * Created by init and visible only while a local picture is being prepared.
+     */
+    private ProgressBar imageLoadingIndicator;
 
     /**
      * All bound fields stay null until ButterKnife.bind in init fills them, so no show or set
@@ -265,6 +287,19 @@
         // the presenter and the privacy dialog.
         rolePlaySwitch.setClickable(false);
         privacySwitch.setClickable(false);
+
+        addImageLoadingIndicator();
+    }
+
+    private void addImageLoadingIndicator() {
+        imageLoadingIndicator = new ProgressBar(getContext());
+        imageLoadingIndicator.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last, so it is drawn on top of the container's other children.
+        groupImageContainer.addView(imageLoadingIndicator, params);
     }
 
     @Override
@@ -365,27 +400,16 @@
         // Shows the zoomable image view and hides the URL preview, even when the path turns out to
         // be empty.
         updateImagePreviewState(false);
+        // Whatever was still loading is replaced by this call, also when the path is empty.
+        cancelPendingImageLoad();
         if (!TextUtils.isEmpty(path)) {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The first decode only fills bmOptions with the file's size, which
-            // calculateInSampleSize needs before the real decode.
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bmOptions);
-            bmOptions.inJustDecodeBounds = false;
             // Keeps the source ratio: width 1200, height 800 and previewWidth 600 give 800 * 600 /
             // 1200 = 400. A width of 0 throws on this integer division.
             int previewHeight = height * previewWidth / width;
-            // The subsampled decode keeps memory low, and createScaledBitmap then sizes the result
-            // to exactly previewWidth by previewHeight.
-            bmOptions.inSampleSize = ImageUtils.calculateInSampleSize(bmOptions, previewWidth,
-                    previewHeight);
-            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path, bmOptions),
-                    previewWidth, previewHeight, true);
-            // Because the bitmap was just scaled to previewWidth, both arguments are equal and the
-            // starting scale works out to 1.0.
-            calculateAndSetZoomParams(previewWidth, bitmap.getWidth());
-            groupImageView.setImageBitmap(bitmap);
+            // The view keeps its earlier content until the new picture is ready.
+            pendingImageLoad = new GroupImageLoad(path, previewWidth, previewHeight);
+            imageLoadingIndicator.setVisibility(VISIBLE);
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(pendingImageLoad);
         } else {
             // An empty or null path clears the image.
             groupImageView.setImageBitmap(null);
@@ -405,6 +429,8 @@
 
     @Override
     public String saveThumbImageAndGetPath(int maxWidth, int maxHeight) {
+        // A picture that is still loading has to be in the view before it can be cropped.
+        showPendingGroupImage();
         // The saved thumbnail is the part of the image the user has panned and zoomed into view.
         Bitmap cropped = getCroppedGroupThumbImage(maxWidth, maxHeight);
         String thumbImageFileName = getContext()
@@ -453,6 +479,45 @@
         groupImagePreview.setVisibility(isFetchedFromUrl ? VISIBLE : GONE);
     }
 
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            // A decode that already runs is left to finish; its result is ignored as stale.
+            pendingImageLoad.cancel(false);
+            pendingImageLoad = null;
+        }
+        imageLoadingIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the pending picture into groupImageView, finishing its decode first if necessary. Does
+     * nothing when no picture is pending. Must be called on the main thread.
+     */
+    private void showPendingGroupImage() {
+        if (pendingImageLoad == null) {
+            return;
+        }
+        GroupImageLoad load = pendingImageLoad;
+        pendingImageLoad = null;
+        imageLoadingIndicator.setVisibility(GONE);
+
+        // Decodes right here if no worker has started yet, so a save never waits for the pool's
+        // queue; a load that is running or done ignores this call.
+        load.run();
+        Bitmap bitmap;
+        try {
+            bitmap = load.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading the group image", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not decode the group image", e.getCause());
+        }
+        // Because the bitmap was just scaled to previewWidth, both arguments are equal and the
+        // starting scale works out to 1.0.
+        calculateAndSetZoomParams(load.previewWidth, bitmap.getWidth());
+        groupImageView.setImageBitmap(bitmap);
+    }
+
     @Override
     public void setSelectTagsOptionEnabled(boolean enabled) {
         selectTagsLayout.setEnabled(enabled);
@@ -483,6 +548,9 @@
     @Override
     public void showImageWithUrl(String url) {
         updateImagePreviewState(true);
+        // A local picture that is still loading may finish into the hidden zoomable view, but its
+        // indicator must not cover the remote image.
+        imageLoadingIndicator.setVisibility(GONE);
         // The remote image is loaded with no caching, so a changed image at the same URL still
         // shows.
         ImageHelper.displayImageWithoutCache(url, groupImagePreview);
@@ -509,7 +577,7 @@
     }
 
     private Bitmap getCroppedGroupThumbImage(int maxWidth, int maxHeight) {
-        // Requires a bitmap set on groupImageView, as showGroupImageWithRatio does; a cleared
+        // Requires a bitmap set on groupImageView, as showPendingGroupImage does; a cleared
         // image has no BitmapDrawable to cast.
         Bitmap bitmap = ((BitmapDrawable) groupImageView.getDrawable()).getBitmap();
         // A mutable ARGB_8888 copy is needed because the Canvas below draws into it.
@@ -552,4 +620,46 @@
                 counterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         groupTextCharCounter.setText(counterText);
     }
+
+    /**
+     * Runs on a background thread in the usual case, so it must not touch any view.
+     */
+    private static Bitmap decodePreviewBitmap(String path, int previewWidth, int previewHeight) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The first decode only fills bmOptions with the file's size, which
+        // calculateInSampleSize needs before the real decode.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        bmOptions.inJustDecodeBounds = false;
+        // The subsampled decode keeps memory low, and createScaledBitmap then sizes the result
+        // to exactly previewWidth by previewHeight.
+        bmOptions.inSampleSize = ImageUtils.calculateInSampleSize(bmOptions, previewWidth,
+                previewHeight);
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path, bmOptions),
+                previewWidth, previewHeight, true);
+    }
+
+    /**
+     * Decodes one local picture and, once done, shows it if it is still the one wanted.
+     */
+    private final class GroupImageLoad extends FutureTask<Bitmap> {
+
+        private final int previewWidth;
+
+        GroupImageLoad(String path, int previewWidth, int previewHeight) {
+            super(() -> decodePreviewBitmap(path, previewWidth, previewHeight));
+            this.previewWidth = previewWidth;
+        }
+
+        @Override
+        protected void done() {
+            mainThreadHandler.post(() -> {
+                // A replaced, cancelled or already shown load is no longer the pending one.
+                if (pendingImageLoad == this) {
+                    showPendingGroupImage();
+                }
+            });
+        }
+    }
 }
